A sticker is always laid out at exactly the pixel size the caller asks for, however large the picture canvas is. A big image can end up wider or taller than the canvas, and its edit frame, which is 26dp larger still, spills past the edges. The handles are then off screen and the sticker is hard to grab or shrink. New stickers should be scaled down, keeping their aspect ratio, whenever they and their frame would not fit on the canvas. Stickers that already fit should keep their requested size.

Today `run()` copies `size[0]` and `size[1]` into `info.width` and `info.height` and never questions them. The same two numbers go into the sticker's `ConstraintLayout.LayoutParams`. `clEdit` gets those numbers plus `SizeUtils.dp2px(26.0F)`, and `info` itself is passed on to `updateSticker`, `LayoutReadyListener` and `DragZoomTouchListener`. Nothing compares the requested size with the space the sticker is going into. The field comment admits this: the field doc for `size` says both values "go straight into the layout params".

The caller builds `size` next to a path in the activity and hands both to this task through `runOnUiThread`. That size is most likely derived from the image, so a large photo used as a mark can ask for a sticker bigger than the picture area. The sticker is added to `clPicture`, or it is one of the two pre-placed views in it, so it overflows. The edit frame is 26dp larger than the sticker in each direction, so it overflows first. Its corners are where a user would reach to shrink the sticker, and those corners sit outside the canvas.

I want the size to be fitted once, at the point where the task decides it, so every later consumer sees the same fitted values. `info` carries the size to the layout params, to the frame, and probably to the placement and drag/zoom code through `updateSticker` and the two listeners. Fitting `info.width` and `info.height` before any of that runs means nothing downstream has to change. That is why I do not want to correct the layout params afterwards, or to shrink only the frame. Either of those would leave `info` out of step with the view it describes.

The fitting must happen after the `ivScreen == null` early return. It reads the canvas size, and `ivScreen` is one of the views it measures. So I drop the two early assignments from `size` and set `info.width` and `info.height` from a fitted pair right after that guard. The guard still comes before any list grows, so the comment about the parallel lists staying the same length stays true.

For the available space I take the first measured size I can find. First is `ivScreen`'s width or height when it is above zero. Next is `clPicture`'s, since that is the container the sticker is added to. Last is the display's `widthPixels` or `heightPixels`, read through the same `getWindowManager().getDefaultDisplay().getMetrics` call the file already uses. The display is only a loose upper bound, but it still catches the worst case of a sticker wider than the screen. I leave `UiHelper.cachedDensity` alone. It caches the screen height for the placement formula, and mixing the two uses would couple unrelated logic.

From each dimension I subtract the full frame margin, `dp2px(26)`, so the sticker and its frame together fit. The frame is what overflows first, so fitting only the sticker would leave the problem half solved. The scale is the smaller of available width over requested width and available height over requested height. If that scale is at least 1, the requested size comes back untouched, so stickers that already fit behave exactly as before. Otherwise both sides are multiplied by the same scale and rounded, which keeps the aspect ratio. Each side is clamped to at least one pixel so a very thin image cannot round down to zero.

Take a 2000 by 1000 request on a canvas that measures 1078 by 1500, at density 3 as in the file's own example. There `dp2px(26)` is 78. Today the sticker gets 2000 by 1000 and `clEdit` gets 2078 by 1078, both wider than the canvas. With the fit, the available area is 1000 by 1422. The scale is min(1000/2000, 1422/1000), which is 0.5. The sticker becomes 1000 by 500 and the frame 1078 by 578, exactly the canvas width.

A 300 by 300 request on the same canvas gives scale min(1000/300, 1422/300), which is above 1. So it stays 300 by 300 with a 378 by 378 frame, the same as today. I never scale stickers up. A small mark is meant to be small, and growing it would change the result users already get.

Values that are not positive need care. In `LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and the file itself uses -2 for a new view. A caller passing either must keep getting that, so any non-positive width or height returns the pair unchanged. The same happens when the canvas minus the margin comes out at zero or below. That can happen when nothing is measured and the fallback is somehow tiny, and in that case collapsing the sticker to one pixel would be worse than leaving it as requested.

The literal 26dp now appears in two roles: the frame size and the fitting margin. I give it one named constant so the two cannot drift apart. The comment above the frame sizing, about 13dp on each side matching the touch listener's offset, stays true, since the value does not change.

Several comments have to be mended. The header and class doc now say the sticker may be shrunk before it is sized. The `size` field doc no longer says the values go straight into the layout params, because for large stickers they do not. The -2 comment on the new view's params still holds, since the explicit size is still set further down.

There are risks I have to accept. `ivScreen` may be a view whose bounds are larger than the picture actually drawn in it, for example if the image is letterboxed. In that case the fit is looser than the visible picture, but it is never looser than the view itself. The touch listener and `updateSticker` probably centre the frame using `info.width` and `info.height`. Since those now hold the fitted size, centring follows naturally, but that still has to be checked against how `DragZoomTouchListener` reads them. Zoom after placement is untouched, so a user can still enlarge a sticker by hand.

A test should fix several cases with a known canvas size and density: an oversized request is scaled so both sticker and frame fit, with the ratio preserved. A request that fits comes back unchanged. A request of -2 or 0 comes back unchanged. An extremely thin request such as 4000 by 1 keeps each side at least one pixel. Another test should check the fallback order when `ivScreen` reports zero width but `clPicture` is measured. Finally, the layout params, the `clEdit` params and the `info` object handed to the listeners should all report the same fitted size.

The new helpers stay private and the public fields and constructor keep their signatures. The caller compiles and behaves as before except when its sticker would not fit.

@@ -3,7 +3,9 @@
  * reused for the first and second stickers; each later sticker gets a new ImageView added to
  * clPicture. The sticker's view, path and zero x/y are appended to parallel lists on the activity,
  * so one index finds the same sticker in each. Glide loads the image, and the sticker and the
- * clEdit frame get their sizes. The sticker is placed right away if a screen position is known or
+ * clEdit frame get their sizes; a sticker too large for the canvas is first shrunk, keeping its
+ * aspect ratio, so that it and the frame around it fit. The sticker is placed right away if a
+ * screen position is known or
  * can be worked out; otherwise placement waits for layout. Last, the drag/zoom touch listener is
  * attached.
  */
@@ -20,7 +22,8 @@
 import com.raldator.antiwatermark.ui.MarkTarget;
 
 /**
- * Runs on UI thread. Takes or creates an ImageView sticker, places it, and adds it to the canvas.
+ * Runs on UI thread. Takes or creates an ImageView sticker, fits its size to the canvas, places
+ * it, and adds it to the canvas.
  */
 public class AddPhotoViewTask implements Runnable {
 
@@ -29,10 +32,17 @@
      */
     public final MarkTarget host;
     /**
-     * Sticker size in pixels: index 0 is the width and index 1 the height; both go straight into
-     * the layout params.
+     * Requested sticker size in pixels: index 0 is the width and index 1 the height. When the
+     * sticker and its edit frame would not fit on the canvas, both are scaled down by the same
+     * factor before they reach the layout params; otherwise they are used as given.
      */
     public final int[] size;
+
+    /**
+     * Total margin the clEdit frame adds around the sticker, 13dp on each side. Also used as the
+     * room kept free when fitting a sticker to the canvas, so the frame fits as well.
+     */
+    private static final float EDIT_FRAME_MARGIN_DP = 26.0F;
 
     public AddPhotoViewTask(MarkTarget host, int[] size) {
         this.host = host;
@@ -46,13 +56,17 @@
 
         ImagePlacement info = new ImagePlacement();
         info.bitmap = null;
-        info.width = size[0];
-        info.height = size[1];
         info.path = host.markPath;
 
         // This return also comes before any list grows, so the parallel lists stay the same
         // length.
         if (host.activity.ivScreen == null) return;
+
+        // The size is fitted here, before anything reads info, so the layout params, the edit
+        // frame and the placement and touch code all see the same fitted values.
+        int[] fitted = fitToCanvas(size[0], size[1]);
+        info.width = fitted[0];
+        info.height = fitted[1];
 
         // Get the appropriate ImageView from pool or create new
         if (host.activity.pendingIndex == 0) {
@@ -109,8 +123,8 @@
         ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) host.activity.clEdit.getLayoutParams();
         // 26dp leaves a 13dp margin on each side, matching the 13dp offset the touch listener uses
         // to centre the frame on the sticker.
-        cl.width = info.width + SizeUtils.dp2px(26.0F);
-        cl.height = info.height + SizeUtils.dp2px(26.0F);
+        cl.width = info.width + SizeUtils.dp2px(EDIT_FRAME_MARGIN_DP);
+        cl.height = info.height + SizeUtils.dp2px(EDIT_FRAME_MARGIN_DP);
 
         if (host.activity.clEdit != null) {
             host.activity.clEdit.setLayoutParams(cl);
@@ -157,4 +171,64 @@
         // Setup drag touch listener for the newly added sticker
         sticker.setOnTouchListener(new DragZoomTouchListener(host.activity, sticker, info));
     }
+
+    /**
+     * Returns the sticker size to use. When the sticker plus the edit frame margin would be wider
+     * or taller than the canvas, both sides are scaled down by the same factor so the aspect ratio
+     * is kept; stickers that already fit come back as requested and are never scaled up. Values
+     * that are not positive are returned unchanged, since -1 and -2 are layout constants rather
+     * than pixel sizes.
+     */
+    private int[] fitToCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int margin = SizeUtils.dp2px(EDIT_FRAME_MARGIN_DP);
+        int availableWidth = canvasWidth() - margin;
+        int availableHeight = canvasHeight() - margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No usable room is known; keep the requested size rather than collapse the sticker.
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        if (scale >= 1.0F) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Width available for stickers: the measured ivScreen, else the measured clPicture, else the
+     * display width as a loose upper bound before layout.
+     */
+    private int canvasWidth() {
+        if (host.activity.ivScreen.getWidth() > 0) {
+            return host.activity.ivScreen.getWidth();
+        }
+        if (host.activity.clPicture.getWidth() > 0) {
+            return host.activity.clPicture.getWidth();
+        }
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * Height available for stickers, found in the same order as {@link #canvasWidth()}.
+     */
+    private int canvasHeight() {
+        if (host.activity.ivScreen.getHeight() > 0) {
+            return host.activity.ivScreen.getHeight();
+        }
+        if (host.activity.clPicture.getHeight() > 0) {
+            return host.activity.clPicture.getHeight();
+        }
+        return displayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        host.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
